The media session only reacts to play requests. When a controller such as a car head unit or a voice assistant asks the player to prepare a media id or a search ahead of time, nothing happens, so the queue is only built once the play request arrives. Prepare requests for a browse selection or a search should load the same queue that the matching play request would, without starting playback. A prepare that finds nothing should leave the current playback and queue alone and show no message. Play requests must behave exactly as they do now.

Today the callback overrides onPlayFromMediaId and onPlayFromSearch and nothing on the prepare side. The base MediaSessionCompat.Callback methods for prepare requests do nothing, so onPrepareFromMediaId and onPrepareFromSearch are silently dropped. A controller that prepares in advance to cut latency therefore gets no benefit. The queue is resolved from the browse tree or the media store only when the play request arrives.

The work a prepare request needs is already in the two play methods. onPlayFromMediaId turns the id into a parent key, collects the siblings that carry a tag value, and finds the selected index. onPlayFromSearch picks a branch by focus, queries by the specific extra, retries with the raw query text, and collects track ids. Both end the same way: service.open with the songs and an index, then service.play(true). So the only real difference between play and prepare is whether that last play(true) happens, plus what to do when a search comes back empty.

That last point is the one design decision. On an empty result a play request stops current playback if MediaPlaybackService.playing is set, then shows a toast. For a prepare request both actions are wrong. A prepare only readies playback, so stopping whatever is playing would interrupt the user for a request that may never be followed by play. A toast would show the same message a second time when the play request that usually follows finds the same nothing. So a prepare that finds nothing returns quietly and leaves the queue and playback as they are.

I want to avoid a second copy of either method. The search method alone has five focus branches and each already repeats the same tail: open and play on success, stop and toast on failure. Threading a flag into every one of those tails by hand would make the duplication worse. Instead, the bodies of the two play methods become private methods that take a boolean start. onPlayFromMediaId and onPlayFromSearch pass true, and the new onPrepareFromMediaId and onPrepareFromSearch overrides pass false. The existing @Override stays on the play method, and the private method takes over the body unchanged apart from its tail.

The repeated tails then collapse into three small helpers. openSongs calls service.open with the songs and index and calls play(true) only when start is set. noResultsText builds the message the branches build today: the category's empty string when the searched term is null or empty, otherwise empty_results formatted with the term. reportNoResults returns at once when start is false. Otherwise it stops playback if playing and shows the toast, which is exactly the current failure path. With these in place each focus branch ends with a one-line success call and a one-line failure call, and the start flag is honoured in one spot.

I considered leaving the branches as they are and changing each else to else if (start). That is smaller, but it leaves five copies of the stop-and-toast code plus the generic one, and the next change to that behaviour would again have to touch all six. The helpers also keep the messages exactly as they are. The genre branch still names genre, the artist branch artist, the playlist branch playlist and the tracks branch title. The album branch still names the original album extra rather than the merged album and artist string it searched. I keep the comment that explains that choice next to the album call.

The generic branch needs more care because its flow differs. On success it only calls service.open and relies on the service.play(true) at the end of the branch. On failure it stops, toasts and returns. With an empty query it returns if something is playing and otherwise falls through to play(true), starting the current queue. For prepare, the success path must not reach that final play(true). So the success path now goes through openSongs and returns directly, and the failure path goes through reportNoResults and also returns. The empty-query check becomes MediaPlaybackService.playing || !start, because a prepare with nothing to search has nothing to load. After that, the final play(true) is reached only with an empty query, nothing playing and a play request. For play requests that is the same set of cases as today, and I rewrite the comment above it to say so.

Take a play request first. onPlayFromSearch with an empty query and extras without a focus takes the generic branch with start true. If nothing is playing it still reaches play(true) and starts the current queue; if something is playing it still returns. With focus set to the genre content type and genre "rock", a match still opens the tracks at index 0 and plays them. No match still stops playback if playing and shows empty_results formatted with "rock".

For prepare requests, onPrepareFromSearch with the same genre extras does nothing today. Afterwards it queries the genre, opens the tracks at index 0 and does not call play. If no genre matches, it neither stops nor shows a toast. onPrepareFromMediaId for an id whose siblings carry tags null, 5 and 9, with id 9, opens songs [5, 9] at index 1 without playing. onPlayFromMediaId with the same id does exactly what it does now.

Edge cases carry over unchanged because the bodies do. A null media id still returns before anything is opened, for both play and prepare. A tag value that does not parse as a long still throws from parseLong. A null extras bundle still fails at extras.getString in both entry points as it does today; guarding that is a separate matter and I leave it alone. The track-focus branch still uses getCount rather than moveToFirst, and the playlist branch still takes only the first playlist. Only the tails change. The album branch still merges album into artist before searching, and the trim check still applies to the merged string.

Cursor handling is untouched. Every focus branch still closes its cursor after the tail, since the helpers never return early out of the branch; reportNoResults only returns from itself. In the generic branch searchCursor is closed before the success or failure call, so returning right after it leaks nothing.

Two things outside this class probably still need checking. The service likely has to advertise the prepare actions in the playback state it publishes, or some controllers will not send prepare requests at all. Also, service.open probably replaces the queue and may reset the current track even when something is playing. A prepare that arrives during playback could then still interrupt the sound, even though this class no longer calls stop or play for it. That belongs in the service, if it turns out to matter.

The class header comment describes playback starting through open followed by play(true), and a search that finds nothing stopping playback and showing a toast. That stays true for play requests only, so I extend it. It should say that prepare requests load the same queue without starting it, and that a prepare search that finds nothing leaves everything as it is. The comment that explains the stop-before-toast reasoning moves into reportNoResults, since that is now where the stop happens.

A test should pin down several things. onPrepareFromMediaId loads the sibling queue at the selected index while MediaPlaybackService.playing stays false. onPrepareFromSearch with an empty query while something plays leaves playback running, and while nothing plays it does not start the queue. A prepare search with no results does not stop current playback. The existing onPlayFromMediaId and onPlayFromSearch("", extras) calls must keep their current outcomes. The latter is the empty-query generic path, which still starts the current queue when nothing is playing.

@@ -2,9 +2,11 @@
  * Translates media-session transport commands into calls on the playback service. A browse
  * selection rebuilds the queue from the selected item's siblings. Search requests query the media
  * store according to the requested focus and open the matching track ids. Button, seek, skip,
- * shuffle, repeat and rating commands map onto service methods. Playback starts through
- * service.open followed by service.play(true), while a search that finds nothing stops current
- * playback and shows a toast instead.
+ * shuffle, repeat and rating commands map onto service methods. Prepare requests for a media id
+ * or a search load the same queue as the matching play request but do not start it. Playback
+ * starts through service.open followed by service.play(true), while a play search that finds
+ * nothing stops current playback and shows a toast instead; a prepare search that finds nothing
+ * leaves the current queue and playback as they are.
  */
 package com.lorvirel.playerprp;
 
@@ -40,6 +42,17 @@
 
 	@Override
 	public void onPlayFromMediaId(String mediaId, Bundle extras) {
+		openFromMediaId(mediaId, true);
+	}
+
+	@Override
+	public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+		openFromMediaId(mediaId, false);
+	}
+
+	// Rebuilds the queue from the selected item's siblings. With start set the queue plays at
+	// once; without it the queue is only loaded, ready for a later play command.
+	private void openFromMediaId(String mediaId, boolean start) {
 		// A null id selects nothing, so the current queue is left as it is.
 		if (mediaId == null) {
 			return;
@@ -88,12 +101,22 @@
 			songs[i] = songsArray.get(i);
 		}
 
-		service.open(songs, selectedIndex);
-		service.play(true);
+		openSongs(songs, selectedIndex, start);
 	}
 
 	@Override
 	public void onPlayFromSearch(String query, Bundle extras) {
+		openFromSearch(query, extras, true);
+	}
+
+	@Override
+	public void onPrepareFromSearch(String query, Bundle extras) {
+		openFromSearch(query, extras, false);
+	}
+
+	// Resolves a search request into a queue. With start set the queue plays at once; without it
+	// the queue is only loaded, ready for a later play command.
+	private void openFromSearch(String query, Bundle extras, boolean start) {
 		Cursor cursor = null;
 		// Without a focus extra, the default value matches none of the specific content types
 		// below, so the request falls through to the generic search branch.
@@ -148,22 +171,10 @@
 				}
 			}
 			if (songList != null && songList.length > 0) {
-				service.open(songList, 0);
-				service.play(true);
+				openSongs(songList, 0, start);
 			} else {
-		         // Stopping first keeps the old queue from playing on after a request that found
-		         // nothing.
-		         if (MediaPlaybackService.playing) {
-		        	 service.stop();
-		         }
-				String text;
-				if (genre == null || genre.isEmpty()) {
-					text = service.getString(R.string.empty_genres);
-				} else {
-					// The toast names the extra that was searched, not the fallback query text.
-					text = String.format(service.getString(R.string.empty_results), genre);
-				}
-				Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+				// The toast names the extra that was searched, not the fallback query text.
+				reportNoResults(noResultsText(genre, R.string.empty_genres), start);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -198,19 +209,9 @@
 				}
 			}
 			if (songList != null && songList.length > 0) {
-				service.open(songList, 0);
-				service.play(true);
+				openSongs(songList, 0, start);
 			} else {
-		         if (MediaPlaybackService.playing) {
-		        	 service.stop();
-		         }
-				String text;
-				if (artist == null || artist.isEmpty()) {
-					text = service.getString(R.string.empty_artists);
-				} else {
-					text = String.format(service.getString(R.string.empty_results), artist);
-				}
-				Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+				reportNoResults(noResultsText(artist, R.string.empty_artists), start);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -255,21 +256,11 @@
 				}
 			}
 			if (songList != null && songList.length > 0) {
-				service.open(songList, 0);
-				service.play(true);
+				openSongs(songList, 0, start);
 			} else {
-		         if (MediaPlaybackService.playing) {
-		        	 service.stop();
-		         }
-				String text;
 				// The message uses the original album extra even when the merged string was what
 				// got searched.
-				if (album == null || album.isEmpty()) {
-					text = service.getString(R.string.empty_albums);
-				} else {
-					text = String.format(service.getString(R.string.empty_results), album);
-				}
-				Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+				reportNoResults(noResultsText(album, R.string.empty_albums), start);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -297,19 +288,9 @@
 				songList = MusicUtils.getTrackIdsForPlaylist(service, playlistId, restrictToFolder);
 			}
 			if (songList != null && songList.length > 0) {
-				service.open(songList, 0);
-				service.play(true);
+				openSongs(songList, 0, start);
 			} else {
-		         if (MediaPlaybackService.playing) {
-		        	 service.stop();
-		         }
-				String text;
-				if (playlist == null || playlist.isEmpty()) {
-					text = service.getString(R.string.empty_playlists);
-				} else {
-					text = String.format(service.getString(R.string.empty_results), playlist);
-				}
-				Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+				reportNoResults(noResultsText(playlist, R.string.empty_playlists), start);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -337,19 +318,9 @@
 				songList = MusicUtils.getIdsFromCursor(cursor);
 			}
 			if (songList != null && songList.length > 0) {
-				service.open(songList, 0);
-				service.play(true);
+				openSongs(songList, 0, start);
 			} else {
-		         if (MediaPlaybackService.playing) {
-		        	 service.stop();
-		         }
-				String text;
-				if (title == null || title.isEmpty()) {
-					text = service.getString(R.string.empty_tracks);
-				} else {
-					text = String.format(service.getString(R.string.empty_results), title);
-				}
-				Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+				reportNoResults(noResultsText(title, R.string.empty_tracks), start);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -389,25 +360,52 @@
 				}
 				searchCursor.close();
 				if (songList != null && songList.length > 0) {
-					// This only opens the queue; play(true) at the end of the branch starts it.
-					service.open(songList, 0);
+					openSongs(songList, 0, start);
 				} else {
-			         if (MediaPlaybackService.playing) {
-			        	 service.stop();
-			         }
-					String text = String.format(service.getString(R.string.empty_results), query);
-					Toast.makeText(service, text, Toast.LENGTH_LONG).show();
-					return;
-				}
-			} else if (MediaPlaybackService.playing) {
-				// Nothing to search for: keep the current playback going
+					reportNoResults(String.format(service.getString(R.string.empty_results), query), start);
+				}
 				return;
-			}
-
-			// This is reached after a successful search, or with an empty query while nothing is
-			// playing, in which case it starts the current queue.
+			} else if (MediaPlaybackService.playing || !start) {
+				// Nothing to search for: keep the current playback going. A prepare request has
+				// nothing to load either, so it leaves the current queue as it is.
+				return;
+			}
+
+			// This is reached only with an empty query while nothing is playing, in which case it
+			// starts the current queue.
 			service.play(true);
 		}
+	}
+
+	// Puts the songs in the queue at the given index. A play request then starts playback, while
+	// a prepare request leaves the queue loaded and waiting.
+	private void openSongs(long[] songs, int index, boolean start) {
+		service.open(songs, index);
+		if (start) {
+			service.play(true);
+		}
+	}
+
+	// Names the searched term when there is one, and otherwise falls back to the empty message
+	// of the category.
+	private String noResultsText(String searched, int emptyResId) {
+		if (searched == null || searched.isEmpty()) {
+			return service.getString(emptyResId);
+		}
+		return String.format(service.getString(R.string.empty_results), searched);
+	}
+
+	// A play request that found nothing stops the current playback first, which keeps the old
+	// queue from playing on, and then shows the message. A prepare request only readies playback,
+	// so it neither interrupts what is playing nor puts up a message.
+	private void reportNoResults(String text, boolean start) {
+		if (!start) {
+			return;
+		}
+		if (MediaPlaybackService.playing) {
+			service.stop();
+		}
+		Toast.makeText(service, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
